An analytics event should describe what was true when it was created, but only its params are protected today. The link views and click details stay tied to the caller's collections, so a caller that reuses or clears them afterwards silently alters an event that may still be waiting to be sent. Copies have the same weakness: they share link views, click details and param priority with their source. Each new event should keep its own link views and click details, and a copy should share none of these three collections. Absent values must stay absent, and contents and order must not change.

The main constructor treats its collection arguments unevenly. It passes `params` through `toMutableMap()`, so the event owns that map, but it assigns `linkViews` and `clickInfoMap` directly. Those two fields therefore point at whatever objects the caller handed in. The `Map` and `List` types are read-only views in Kotlin, which stops the event from writing through them but does nothing to stop the caller, who may well hold a mutable reference.

A concrete case shows the effect. A caller builds a mutable map with `pos` set to 1, creates an event with it as `clickInfoMap`, and then sets `pos` to 2 for the next click. Under the present lines the first event now reports `pos` as 2, because both sides share one map. With a copy taken in the constructor, the first event keeps `pos` as 1 and only the caller's map changes.

Link views need one more level of care. Suppose the caller passes a list holding one map, `{slk=home}`. If the caller later clears the list, the event's `linkViews` becomes empty today. Copying only the list would fix that, but a caller that overwrites `slk` with `news` in the same inner map would still change the event. The inner maps are part of the event's own data and their values are immutable strings, so copying the list and each map gives complete isolation. For this input, the event still holds one map with `slk` equal to `home` after either change.

The copy constructor has the same gap. It builds a new `HashMap` for `params` but assigns `linkViews`, `clickInfoMap` and `paramPriority` straight from the source. One of the forwarding stores creates its own event through `YSNEvent(event)`, and probably does so in order to work on it independently. Copying in the main constructor alone would cut the tie to the caller, but the source and its copy would still share these collections, and to Java code the fields are ordinary `java.util` types that can be written to. I want both constructors to follow the same rule, so that nobody has to remember which field is safe.

I considered wrapping the collections in an unmodifiable view, but a view still reflects changes made to the underlying object, so it does not solve this problem. I also considered asking callers to pass copies, but that spreads the duty over every call site, while the constructor already does this work for `params`. The nested copy of link views is needed in both constructors, so it belongs in one small private helper in the companion object. The other two fields need only a single standard library call each.

Null has to survive. `params` turns a null argument into an empty map, but `linkViews` and `clickInfoMap` keep null today, and a consumer may distinguish null from empty. Safe calls preserve that in both constructors. Order is preserved too, because `toMutableMap()` produces a map that iterates in the order of its source, and the list copies keep element order.

There are limits I accept. The values inside `clickInfoMap` are of type `Any`, and I copy the map but not those values, which is how `params` already behaves. Cloning arbitrary objects is not possible in general. `paramPriority` is a mutable property assigned after construction, so the source event still holds whichever list was assigned to it; only a copy gets a separate one. The header comment says that the copy constructor shares every collection other than `params`, which would become false, so it has to describe the new rule.

A test should create an event from mutable collections, then clear the outer list, overwrite a key in an inner link view and change a click detail, and check that the event still has its first values. A second test should do the same between a source event and its copy, including `paramPriority`. A third should confirm that null link views, click details and param priority remain null in a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event: its type, name, space id, a mutable params map, and optional link
- * views, container, SDK and click details. The main constructor copies the caller's params into a
- * new mutable map, so later additions never reach the caller's map. The copy constructor
- * duplicates params again but shares every other collection by reference. The companion constants
- * are the param keys that the factory and environment write.
+ * views, container, SDK and click details. The main constructor copies the caller's params, link
+ * views and click details, so later changes on either side never reach the other. The copy
+ * constructor duplicates all of these again, and the param priority too. The values inside params
+ * and click details are shared, not cloned. The companion constants are the param keys that the
+ * factory and environment write.
  */
 package com.quatador.mobile.analytics
 
@@ -66,13 +67,16 @@
         // Only the copy constructor can carry a null over.
         this.params = params?.toMutableMap() ?: HashMap()
         this.fromUserInteraction = fromUserInteraction
-        this.linkViews = linkViews
+        // Callers may reuse or clear their collections once the event exists, so the event keeps
+        // its own. Unlike params, a null argument stays null here.
+        this.linkViews = copyLinkViews(linkViews)
         this.containerType = containerType
         this.containerState = containerState
         this.sdkName = sdkName
         this.seqId = seqId
         this.eventTrigger = eventTrigger
-        this.clickInfoMap = clickInfoMap
+        // Only the map is copied; its values can be of any type and are still shared.
+        this.clickInfoMap = clickInfoMap?.toMutableMap()
     }
 
     constructor(e: YSNEvent?) {
@@ -88,15 +92,18 @@
         // and values are still shared.
         params = if (e.params == null) null else HashMap(e.params)
         fromUserInteraction = e.fromUserInteraction
-        linkViews = e.linkViews
+        // The remaining collections follow the same rule as params: the copy owns its containers,
+        // and a null in the source stays null.
+        linkViews = copyLinkViews(e.linkViews)
         containerType = e.containerType
         containerState = e.containerState
         sdkName = e.sdkName
         seqId = e.seqId
         eventTrigger = e.eventTrigger
-        clickInfoMap = e.clickInfoMap
+        clickInfoMap = e.clickInfoMap?.toMutableMap()
         // paramPriority is not a constructor argument, so copies keep it only through this line.
-        paramPriority = e.paramPriority
+        // The copy gets its own list, in the same order.
+        paramPriority = e.paramPriority?.toMutableList()
     }
 
     override fun toString(): String {
@@ -127,5 +134,16 @@
         const val SNOOPY_VERSION = "snsdkver"
         const val IS_USER_INTERACTION = "usergenf"
         const val EVENT_TRIGGER_PARAM_NAME = "etrg"
+
+        /**
+         * Copies the list and every map in it, keeping the order of both. Copying the list alone
+         * would leave the inner maps shared, so a caller could still change a recorded link view.
+         *
+         * @param linkViews the link views to copy, or null if the event has none
+         * @return an independent copy, or null if [linkViews] is null
+         */
+        private fun copyLinkViews(linkViews: List<Map<String, String>>?): List<Map<String, String>>? {
+            return linkViews?.map { it.toMutableMap() }
+        }
     }
 }
